Merging works on exactly two stores. A caller with three or more layers of options, such as defaults, a use-case layer and per-request overrides, has to chain merges by hand and build a snapshot at every step. Writing each layer over a fixed base instead loses selector fields that only a middle layer sets.

Let callers merge any number of stores in one go, ordered from highest to lowest precedence. The selector should be filled in field by field across all layers, and missing layers should be tolerated. Merging two stores must give the same results as today.

Today merge takes a first and a second store. It returns the shared EMPTY snapshot when both are null. Otherwise it starts a builder from second, or an empty one when second is null, and passes every key of first to mergeInto. The whole idea of precedence is tied to those two parameters, so there is no way to express a third layer except by calling merge again on a finished snapshot.

For ordinary keys, more layers would be easy: write the stores over the base from lowest to highest and the last write wins. The selector is the difficult part. mergeInto reads the pair from preferenceStore2 and a base pair from the single preferenceStore, then prefers the former field by field. That is only correct when the one base store holds everything underneath, which stops being true as soon as there is a layer in between.

A concrete case shows the trap. Take a top store with the selector (null, S3), a middle one with (P2, null) and a base with (P1, S1). If I loop over the layers and call the present mergeInto with the original base each time, the middle layer writes (P2, S1), and then the top layer combines (null, S3) with (P1, S1) and writes (P1, S3). P2 has vanished although the middle store outranks the base. The result should be (P2, S3), so the selector needs to know about every layer below the one being written.

I therefore let the selector combination walk a list of stores, highest precedence first, holding the pair gathered so far. The existing field-by-field block already does the right thing for one step: if there is a pair, its empty fields are filled from the base pair, and if there is none, the base pair is taken. Running that step once per store turns (null, S3) into (P2, S3) at the middle layer and leaves it alone at the base. A null store, or one without a selector, contributes null and changes nothing.

The list form of merge takes the last element as the base, exactly as second is used now, and goes upward from the element before it. For each non-null store it hands the builder the sublist starting at that store, so the head is the store being written and the tail is what lies beneath it. With {B=3}, {B=2, C=5} and {A=1, B=1}, the base gives A=1 and B=1, the middle store writes B=2 and C=5, and the top store writes B=3, leaving {A=1, B=3, C=5}.

I considered reading the base pair back from the builder, which would avoid passing the lower stores around. That would rest on OptionsBuilder offering a read that returns the value just inserted, and since a store can report a set through getValues for one key, such a read probably depends on metadata as well as on order. Taking the pairs from the input stores keeps the selector decided by list position alone. The cost is that lower stores are consulted again for each layer that carries a selector, which is small for a handful of layers.

The two-store merge and the four-argument mergeInto keep their signatures and become thin calls into the list forms. I use Arrays.asList there because either store may be null. The new mergeInto has three parameters rather than four, so a caller that passes a literal null as the base store still compiles without ambiguity. The helper methods are public because an interface only allows private static methods from Java 9 on, and I don't want to raise the language level for this.

A few details have to stay put. When second is null, the builder must still come from create with the keys of first inserted one by one, not from OptionsBuilder.from(first), since those two routes might keep different metadata. So I don't skip trailing nulls to find a base: a null last element means an empty builder. Metadata is still taken from the store being written, for the selector as for any other key, even when the pair itself comes from below. An empty list counts as all null and returns EMPTY. The comments that speak of first, second and preferenceStore2 need rewording to match.

Tests should pin the three-layer selector case giving (P2, S3), since that is what a naive loop gets wrong, and the same case with a null store in the middle giving (P1, S3). They should also cover the ordinary-key example, an empty list and an all-null list returning EMPTY, and a null last store. For two stores, {B=3} over {A=1, B=2} must still give {A=1, B=3}, and a selector present in only one store must come through unchanged.

@@ -1,25 +1,35 @@
 /*
- * Merges two option stores into one snapshot, and declares the read, write and visit operations a
- * store offers. Entries of the second store form the base, and each key of the first store is then
+ * Merges option stores into one snapshot, and declares the read, write and visit operations a
+ * store offers. Entries of the last store form the base, and each key of the stores before it is
  * written over it, with the selector key combined field by field.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public interface PreferenceStore {
     public static OptionsSnapshot merge(PreferenceStore first, PreferenceStore second) {
-        if (first == null && second == null) return OptionsSnapshot.EMPTY;
+        return PreferenceStore.merge(Arrays.asList(first, second));
+    }
 
-        OptionsBuilder preferencesBuilder = second != null ? OptionsBuilder.from(second) : OptionsBuilder.create();
+    // Merges any number of stores, ordered from highest to lowest precedence. Null stores are skipped.
+    public static OptionsSnapshot merge(List<? extends PreferenceStore> stores) {
+        if (stores.stream().allMatch(Objects::isNull)) return OptionsSnapshot.EMPTY;
 
-        // Keys found only in second keep their values, and keys in first overwrite them. Example:
-        // second {A=1, B=2} and first {B=3} give {A=1, B=3}. When both stores are null, the shared
-        // EMPTY snapshot is returned.
-        if (first != null) {
-            for (OptionKey key : (Set<OptionKey>) first.keys()) {
-                PreferenceStore.mergeInto(preferencesBuilder, second, first, key);
+        PreferenceStore base = stores.get(stores.size() - 1);
+        OptionsBuilder preferencesBuilder = base != null ? OptionsBuilder.from(base) : OptionsBuilder.create();
+
+        // Keys found only in a later store keep their values, and keys in an earlier store overwrite
+        // them. Example: {B=3} followed by {A=1, B=2} gives {A=1, B=3}. When the list is empty or
+        // every store is null, the shared EMPTY snapshot is returned.
+        for (int i = stores.size() - 2; i >= 0; i--) {
+            PreferenceStore store = stores.get(i);
+            if (store == null) continue;
+            for (OptionKey key : (Set<OptionKey>) store.keys()) {
+                PreferenceStore.mergeInto(preferencesBuilder, stores.subList(i, stores.size()), key);
             }
         }
 
@@ -28,12 +38,11 @@
 
 
 
-    public static void mergeInto(OptionsBuilder builder, PreferenceStore preferenceStore, PreferenceStore preferenceStore2, OptionKey key) {
-        // the selector pair is merged field by field, preferring the values of preferenceStore2
-        if (Objects.equals(key, OutputOptions.SELECTOR)) {
-            RulePair selector = (RulePair) preferenceStore2.getOrDefault(key, null);
-            RulePair baseSelector = preferenceStore != null ? (RulePair) preferenceStore.getOrDefault(key, null) : null;
-            OptionMetadata metadata = preferenceStore2.getMetadata(key);
+    public static RulePair mergeSelectors(List<? extends PreferenceStore> stores, OptionKey key) {
+        // the selector pair is merged field by field, preferring the values of earlier stores
+        RulePair selector = null;
+        for (PreferenceStore store : stores) {
+            RulePair baseSelector = store != null ? (RulePair) store.getOrDefault(key, null) : null;
             if (selector != null) {
                 if (baseSelector != null) {
                     PrimaryRule basePrimary = baseSelector.primary;
@@ -54,14 +63,24 @@
             } else {
                 selector = baseSelector;
             }
+        }
+        return selector;
+    }
 
-            builder.insert(key, metadata, selector);
+    public static void mergeInto(OptionsBuilder builder, PreferenceStore preferenceStore, PreferenceStore preferenceStore2, OptionKey key) {
+        PreferenceStore.mergeInto(builder, Arrays.asList(preferenceStore2, preferenceStore), key);
+    }
+
+    // Writes key from the first of the stores; the stores after it only help to fill the selector.
+    public static void mergeInto(OptionsBuilder builder, List<? extends PreferenceStore> stores, OptionKey key) {
+        PreferenceStore store = stores.get(0);
+        // The metadata always comes from the first store, for the selector as for any other key.
+        OptionMetadata metadata = store.getMetadata(key);
+        if (Objects.equals(key, OutputOptions.SELECTOR)) {
+            builder.insert(key, metadata, PreferenceStore.mergeSelectors(stores, key));
             return ;
         }
-        // Any other key takes preferenceStore2's metadata and value as they are; the selector
-        // branch also takes its metadata from preferenceStore2.
-        OptionMetadata metadata2 = preferenceStore2.getMetadata(key);
-        builder.insert(key, metadata2, preferenceStore2.getValue(key));
+        builder.insert(key, metadata, store.getValue(key));
     }
 
 
